The step screens always speak of a step in general terms: the new-step heading reads "Nouvelle étape", the title field "Titre de l'étape", and the add icon is described as "Ajouter une étape". Someone recording a long dismantling cannot tell from them which position they are filling in, which matters when the order is followed later.

Let a screen ask for these three with a step number, giving "Nouvelle étape n° 3", "Titre de l'étape n° 3" and "Ajouter l'étape n° 3". Numbers start at 1; anything lower is refused with an IllegalArgumentException. The existing unnumbered versions must stay exactly as they are.

The three pieces of content I care about are drawn from string literals. The heading calls TextLabel.show with "Nouvelle étape", the field label calls it with "Titre de l'étape", and the add icon calls IconView.draw with "Ajouter une étape" as its description. An instance carries only index, and index only picks which content is drawn, so there is nowhere for a screen to put the position of the step.

That is the whole cause of the gap. A screen that wants to say "step 3" has to abandon these lambdas and draw its own text, repeating the colour, the weight-like argument and the flags by hand. I would rather let the instance hold the number, since apply receives only the composer and the flags and has no free argument for it.

The number becomes a second final field next to index, with 0 meaning that the wording is general. The public one-argument constructor stays and passes that 0 along, so new StepComposables(1) still compiles and still gives the general heading. StepComposableSingletons wraps newStepLambda, stepTitleLambda and addStepLambda in P.a objects held in static fields, and those must go on getting what they get today.

I considered new index values for the numbered variants, but index is a selector, and a separate value per wording would duplicate three drawing calls just to change a string. Packing the number into index would be worse, because it would make the field mean two things. I also considered making the two-argument constructor public. That would let someone pair a number with an icon that has no use for one, and the number would silently vanish. Three static factories, one for each content that can show a number, keep that mistake out of reach, so the new constructor is private.

The wording needs some care in French. For the heading and the field label, appending " n° " and the number reads naturally: "Nouvelle étape n° 3" and "Titre de l'étape n° 3". The add description does not work that way, because "Ajouter une étape n° 3" mixes an indefinite article with a definite position. That one therefore switches to "Ajouter l'étape" before the number is appended, and keeps "Ajouter une étape" when there is none.

The less obvious part is the integer flags after the composer. The field label passes 6 and the heading passes 196614, which is 196608 plus the same 6. The add icon passes 48, which is 6 shifted by three bits, and its description is the second argument. From that pattern, and from how Compose encodes such flags, 6 in a parameter's slot most probably declares the value fixed for good, which is right for a literal.

It stops being right once the text depends on the instance. If a screen moves from step 3 to step 4 and the text is still declared fixed, the label could be entitled to skip the comparison and leave "n° 3" on screen. So a numbered instance passes 0 in that slot, which should make the callee compare the text itself. The heading then gets 196608, the label gets 0 and the icon gets 0, while the other bits and the trailing values 131034, 131070 and 12 are untouched.

Take new StepComposables(1), the heading as it exists now. Under the present lines it shows "Nouvelle étape" with 196614. Under the new ones stepNumber is 0, the text comes back unchanged, and 196608 | 6 is again 196614, so the call receives the same values. For the heading built for step 3, the text is "Nouvelle étape n° 3" and the flags are 196608. Today no argument to the constructor can produce that text at all.

The add icon behaves the same way. Without a number it is still called with "Ajouter une étape" and 48, and with 12 at the end. For step 3 it is called with "Ajouter l'étape n° 3" and 0, the tint argument stays 0L and the final 12 stays too, so only the description and its flag move. The icon looks the same in both cases; the difference is for whoever relies on the description.

Because 0 is reserved for the general wording, a caller who passes 0 by counting from zero would otherwise get an unnumbered text and no hint of the error. A negative number would be drawn literally, which is nonsense. Both are refused with an IllegalArgumentException when the instance is built, close to the mistake and not in the middle of drawing. There is no upper bound, since nothing here suggests a largest number of steps.

The number is fixed for the life of an instance, so a screen whose step count changes has to build another one. Whatever wraps the lambda then has to notice that it was handed a different object. P.a probably does that through its flags, but it remains to be checked when a screen first adopts a numbered variant. A screen that builds one on every pass would also probably redraw more than necessary, so keeping the instance while the number is unchanged is sensible.

A test should pin down the old calls first: for the three unnumbered lambdas, the texts and the flags 196614, 6 and 48. Then it should check the three numbered texts for 1 and 3 with the flags 196608, 0 and 0, and that 0 and -1 are refused by each factory. The comment beside the field label also needs attention, since it says that only the text differs between labels, and the flag can now differ too.

@@ -3,6 +3,8 @@
  * They cover back, edit, add and dimmed icons, plus text for a new-step title, field labels, an
  * example hint and a notice about reversed steps. apply receives the composer and a changed-flags
  * int. It then either skips the content or draws it.
+ * The new-step title, the title label and the add icon can also be built for one step number, which
+ * their text then names. Those instances are not singletons.
  */
 package app.notes;
 
@@ -31,8 +33,43 @@
      */
     public final int index;
 
+    /**
+     * Value of stepNumber in every lambda that keeps the general wording.
+     */
+    private static final int NO_STEP_NUMBER = 0;
+    /**
+     * Position of the step that the text names, counted from 1, or NO_STEP_NUMBER.
+     */
+    private final int stepNumber;
+
     public StepComposables(int index) {
+        this(index, NO_STEP_NUMBER);
+    }
+
+    private StepComposables(int index, int stepNumber) {
         this.index = index;
+        this.stepNumber = stepNumber;
+    }
+
+    /**
+     * Like newStepLambda, but the title names the given step, counted from 1.
+     */
+    public static StepComposables newStepNumbered(int stepNumber) {
+        return new StepComposables(newStepLambda.index, checkStepNumber(stepNumber));
+    }
+
+    /**
+     * Like stepTitleLambda, but the label names the given step, counted from 1.
+     */
+    public static StepComposables stepTitleNumbered(int stepNumber) {
+        return new StepComposables(stepTitleLambda.index, checkStepNumber(stepNumber));
+    }
+
+    /**
+     * Like addStepLambda, but the description names the given step, counted from 1.
+     */
+    public static StepComposables addStepNumbered(int stepNumber) {
+        return new StepComposables(addStepLambda.index, checkStepNumber(stepNumber));
     }
 
     @Override
@@ -55,7 +92,7 @@
                     newStepComposer.skipRest();
                 } else {
                     // Drawn in titleColor; the other text labels leave the color at 0L.
-                    TextLabel.show("Nouvelle \u00e9tape", null, app.theme.AppColors.titleColor, 0L, null, A0.l_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, newStepComposer, 196614, 0, 131034);
+                    TextLabel.show(withStepNumber("Nouvelle \u00e9tape"), null, app.theme.AppColors.titleColor, 0L, null, A0.l_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, newStepComposer, 196608 | fixedTextFlag(6), 0, 131034);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -63,9 +100,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && titleComposer.canSkip()) {
                     titleComposer.skipRest();
                 } else {
-                    // Field labels pass no modifier, color or style, so only the text differs
-                    // between them.
-                    TextLabel.show("Titre de l'\u00e9tape", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, titleComposer, 6, 0, 131070);
+                    // Field labels pass no modifier, color or style, so only the text and the flag
+                    // that marks it as fixed can differ between them.
+                    TextLabel.show(withStepNumber("Titre de l'\u00e9tape"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, titleComposer, fixedTextFlag(6), 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -99,7 +136,9 @@
                 } else {
                     // Unlike the back and edit icons, passes 0L where those pass a tint color, and
                     // 12 as the final argument instead of 4.
-                    IconView.draw(AddIcons.add(), "Ajouter une étape", null, 0L, addComposer, 48, 12);
+                    // A numbered step takes the definite article.
+                    String addDescription = hasStepNumber() ? withStepNumber("Ajouter l'étape") : "Ajouter une étape";
+                    IconView.draw(AddIcons.add(), addDescription, null, 0L, addComposer, fixedTextFlag(48), 12);
                 }
                 return kotlin.Unit.INSTANCE;
             case 7:
@@ -125,4 +164,30 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static int checkStepNumber(int stepNumber) {
+        if (stepNumber < 1) {
+            throw new IllegalArgumentException("stepNumber must be at least 1, got " + stepNumber);
+        }
+        return stepNumber;
+    }
+
+    private boolean hasStepNumber() {
+        return this.stepNumber != NO_STEP_NUMBER;
+    }
+
+    /**
+     * Appends the step number to the text, or returns the text as it is when there is none.
+     */
+    private String withStepNumber(String text) {
+        return hasStepNumber() ? text + " n\u00b0 " + this.stepNumber : text;
+    }
+
+    /**
+     * Returns the flag that marks a text as never changing, or 0 for a numbered text, which can
+     * differ from one instance to the next and so has to be compared.
+     */
+    private int fixedTextFlag(int flag) {
+        return hasStepNumber() ? 0 : flag;
+    }
 }
